The rows inside each day group show their text unevenly. An amount appears however the stored value happens to print, so one row can read "-¥12.0" and the next "+¥12.5", rather than the usual two-decimal money format. A record whose remarks are only spaces gets a blank name, because such remarks count as present and the category type is never shown. The rows should always show amounts with two decimals, and whitespace-only remarks should fall back to the category type. The list then reads like a ledger and no row is left unlabelled.

In `convert`, the row name comes from `item.getRemarks()` whenever its length is not zero, and from `item.getType()` otherwise. The amount text is the sign and the yuan symbol joined straight onto `item.getMoney()`, in red for `getMonry_type() == 0` and in green otherwise. Both texts reach the screen exactly as the bean holds them, and the two weaknesses come from that.

The remarks check uses the raw length. A remark of three spaces has length 3, so the first branch runs, the name view shows three spaces, and the row looks unlabelled even though the category type is there to use. Remarks typed into a free text field often end up like this, with nothing but spaces or a stray newline. I want to trim the remarks once, test the trimmed length, and show the trimmed text. This also removes leading and trailing whitespace from real remarks, which only tidies the row. The null caveat in the existing comment still holds, because `trim()` on a null remark fails just as `length()` does today. I keep that warning in the rewritten comment.

The amount is the larger problem. String concatenation prints a number in its own default form. If the money is a double, as it probably is, 12 prints as "12.0", 12.5 as "12.5", and a computed value can carry any number of digits. A money column should always show two decimals. I add a small private static helper that turns the value into "0.00" form and use it in both branches, so the sign and colour logic stay as they are and only the number text changes.

I build the helper on `BigDecimal` made from `String.valueOf(money)` rather than on `String.format("%.2f", ...)`. The format call would tie the code to a numeric parameter type, and I have not checked which type `getMoney()` returns. Taking an `Object` accepts a boxed double, a float or a String alike. Going through the string form also avoids binary artefacts. A double 3.005 prints as "3.005", so `new BigDecimal("3.005")` rounds HALF_UP to "3.01", whereas formatting the raw double could give "3.00". `toPlainString()` keeps large values out of scientific notation, which `toString()` might otherwise use.

For edge cases, anything that does not parse (NaN, the text "null" from a null value, or a non-numeric string) throws `NumberFormatException`. The helper then returns the raw text, so those rows show exactly what they show today and nothing crashes. A negative stored amount still gets the sign prefix, so "-¥-5.0" becomes "-¥-5.00". That is the same oddity as before and not something this change should decide. Values with more than two decimals are rounded, not truncated, which is what people expect of a displayed total.

Two examples show the effect. A payout of 12 with remarks "   " and type "餐饮" (dining) now reads "   " next to "-¥12.0". With the change it reads "餐饮" next to "-¥12.00". An income of 7.5 with remarks "lunch " now shows "lunch " and "+¥7.5". With the change it shows "lunch" and "+¥7.50". The colours and the click target are unaffected.

Besides the two branches and the new helper, the only other change is the imports for `BigDecimal` and `RoundingMode`. Nothing changes for the caller: `AccountAdapter` still builds this adapter from a layout id and the day's list, and the constructor and the `query_id` extra stay the same. The icon and click-listener code also stays as it is.

A test of the helper should cover 12 as "12.00", 12.5 as "12.50", 3.005 as "3.01", a very large value without an exponent, and a non-numeric input coming back unchanged. For the binding, a remark made only of whitespace should show the type, and a padded remark should show its trimmed text.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountItemAdapter extends BaseQuickAdapter<AccountBean.Account_item, BaseViewHolder> {
@@ -34,21 +36,24 @@
         TextView item_money = helper.getView(R.id.account_item_item_money);
         RelativeLayout account_item_liner = helper.getView(R.id.account_item_liner);
         ImageView account_item_item_img = helper.getView(R.id.account_item_item_img);
-        // Empty remarks fall back to the category type; getRemarks must not be null here.
-        if (item.getRemarks().length() != 0) {
-            helper.setText(R.id.account_item_item_name, item.getRemarks());
+        // Remarks that are empty or only whitespace fall back to the category type; getRemarks
+        // must not be null here.
+        String remarks = item.getRemarks().trim();
+        if (remarks.length() != 0) {
+            helper.setText(R.id.account_item_item_name, remarks);
         } else {
             helper.setText(R.id.account_item_item_name, item.getType());
         }
 
         // Type 0 is a payout, shown red with a minus; every other value is treated as income and
-        // shown green with a plus.
+        // shown green with a plus. The amount itself always shows two decimals.
+        String amount = formatMoney(item.getMoney());
         if (item.getMonry_type() == 0) {
             item_money.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.red_text_color));
-            item_money.setText("-¥" + item.getMoney());
+            item_money.setText("-¥" + amount);
         } else {
             item_money.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.Gene_green));
-            item_money.setText("+¥" + item.getMoney());
+            item_money.setText("+¥" + amount);
         }
         // The icon is stored as bytes; ImageUtil turns them into a Drawable, which GlideUtils then
         // puts into the view.
@@ -67,4 +72,18 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with exactly two decimals, so 12 and 12.5 read as 12.00 and 12.50. The
+     * value's string form is used so that no binary rounding creeps in; values that cannot be
+     * read as a number are shown as they are.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
